The shared test fixture can only start processes with whatever importance the process info constructor leaves them, so no test can describe a device where some apps are in the foreground and others sit in the background. Tests that want to check that foreground apps are spared, or that only background ones are offered for killing, need a way to say which of the running packages are foreground, including in the four-app setup.

Today `run` builds one `RunningAppProcessInfo` per package, with a ":remote" process name, a one-element package list and pids from 2000 in order, and hands the list to the `ActivityManager` shadow. Importance is never touched, so every process looks the same. `startFour` calls `run` with a fixed five-package list. A test cannot tell the code under test that, say, the keyboard is in the foreground and the game is cached, which is exactly the distinction process cleanup code usually cares about.

I want a sibling of `run` that takes the list of foreground packages plus the packages to run, marks the former `IMPORTANCE_FOREGROUND` and the rest `IMPORTANCE_CACHED`. Taking a `List<String>` fits the tests that already keep their running packages in a list before turning it into an array for `run`. To avoid duplicating the loop and the shadow call, I split `run` into a private builder for the list and a private setter that does the `setProcesses` call; `run` becomes the two in a row and produces exactly the same list as before, with the comment about replacing the whole list kept beside the shadow call. I considered a single importance applied to every process, but a uniform value cannot express the mixed picture tests need, so a foreground set with everything else cached is the smaller and more useful shape.

`startFour` gains a varargs parameter naming the packages that should be foreground. With no arguments it still calls plain `run` on the same five packages in the same order, so existing `startFour()` calls compile and behave as today, including the clearing of `Killer.killed`. With arguments it goes through the new method, which needs `Arrays.asList`, so `java.util.Arrays` has to be imported.

For an example, `startFour(RunningApps.KEYBOARD)` still gives pids 2000 to 2004 in the order game, own app, keyboard, calendar, System UI; the process "com.google.android.inputmethod.latin:remote" at pid 2002 reports importance 100 and the other four report 400. `startFour()` gives the same five processes with importance left as the constructor sets it, just as now. The match uses `pkgList[0]`, which is always the one package the builder put there, so a foreground name that is not running simply marks nothing. Passing this app's own package as foreground works the same way as any other package.

A test built on this should pin down that the code under test does not kill or list as killable a process reported as foreground while still handling the cached ones, and that calling the new method replaces any earlier process list just as `run` does.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,25 +65,56 @@
     }
 
     public static void run(String... packages) {
+        setProcesses(processes(packages));
+    }
+
+    /**
+     * Like run, but the processes of the packages in foreground report IMPORTANCE_FOREGROUND and
+     * all others IMPORTANCE_CACHED, for tests that tell foreground apps from background ones.
+     */
+    public static void runWithForeground(List<String> foreground, String... packages) {
+        List<RunningAppProcessInfo> list = processes(packages);
+        for (RunningAppProcessInfo info : list) {
+            info.importance = foreground.contains(info.pkgList[0])
+                    ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    : RunningAppProcessInfo.IMPORTANCE_CACHED;
+        }
+        setProcesses(list);
+    }
+
+    private static List<RunningAppProcessInfo> processes(String... packages) {
         List<RunningAppProcessInfo> list = new ArrayList<>();
         for (int i = 0; i < packages.length; i++) {
             // Each entry's process name gets ":remote", and its package list holds the package;
             // pids start at 2000 in list order, so the third entry is pid 2002.
             list.add(new RunningAppProcessInfo(packages[i] + ":remote", 2000 + i, new String[]{packages[i]}));
         }
+        return list;
+    }
+
+    private static void setProcesses(List<RunningAppProcessInfo> list) {
         ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
         // Replaces the whole list, so each call forgets the processes of the previous one.
         shadowOf(am).setProcesses(list);
     }
 
-    /** Installs and runs the four apps, with this app's own process among them. */
-    public static void startFour() {
+    /**
+     * Installs and runs the four apps, with this app's own process among them. Packages named in
+     * foreground run as foreground processes and the rest as cached ones; with none named, the
+     * processes are started exactly as run starts them.
+     */
+    public static void startFour(String... foreground) {
         Killer.killed.clear();
         install(GAME, "Game", false);
         install(KEYBOARD, "Keyboard", false);
         install(CALENDAR, "Calendar", true);
         install(SYSTEMUI, "System UI", true);
-        run(GAME, context().getPackageName(), KEYBOARD, CALENDAR, SYSTEMUI);
+        String[] packages = {GAME, context().getPackageName(), KEYBOARD, CALENDAR, SYSTEMUI};
+        if (foreground.length == 0) {
+            run(packages);
+        } else {
+            runWithForeground(Arrays.asList(foreground), packages);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 5 s of background work. */
